Removing a request from the partner request list only works when the caller passes the very same object that was added. The adapter stores and replaces requests by id, but it removes them with plain object equality. A request for the same id that arrives as a different instance is silently ignored, so its row stays on screen, and its accept and ignore buttons still report a request that is already gone. Calling remove before anything was ever added also crashes. Removal should find entries by id, the same way adding does, and do nothing when there is no match.

The adapter keeps its rows in mRequestList and has two ways of finding an existing entry. add walks the list and compares getId() values, so a request with a known id replaces the old row and moves to the end. remove hands the request straight to mRequestList.remove(request), which compares with Request's equals. Its own javadoc admits the difference: it matches by equals, whereas add matches by id.

That difference is the bug. A Request is a model object that is most likely rebuilt whenever data arrives, and it probably does not override equals. In that case two objects for the same request are never equal. The adapter still treats them as one entry when adding, but not when removing. Take a list holding one instance A with id "x". A later event supplies a fresh instance B, also with id "x". Today add(B) drops A and stores B, which is correct. But remove(B) while A is still stored returns false from the list. notifyDataSetChanged then redraws the unchanged list and the row stays. Once that happens, accept and ignore on that row still pass A to the Listener as if it were pending.

The fragment calls remove(request) from its listener callbacks with the instance the adapter itself handed out, so that path works by luck of identity. Any other path that removes by a request rebuilt from data does not. A removal must not depend on which object the caller happens to hold.

The second weakness sits in the same method. mRequestList is created lazily on the first add, so it is null until then. remove dereferences it without a check and throws a NullPointerException if it is called first. clear already guards this case and leaves a never-created list alone. remove should behave the same way. A removal before any add has nothing to remove, so it should be a quiet no-op.

I want one definition of "the same request" for both operations, not two loops that might drift apart. So I will move the id lookup into a private helper. It returns the position of the entry whose getId() equals the given request's id, or -1 when there is none or the list is null. add uses it to find the entry to replace, and remove uses it to find the entry to drop. In both cases the list is then changed with remove(int). The argument is an int index, so List's index overload is chosen, not the Object one, and nothing is compared by equals any more.

Another option is to keep remove(Object) and give Request an id-based equals. That would change a model class that other code may use in sets, maps or comparisons, and it lies outside this adapter. A second option is a removeIf-style loop inside remove. That would copy add's loop again, which is exactly how the two got out of step. The helper keeps the rule in one place.

Using an index also lets me drop the for-each-with-break in add and its comment about ConcurrentModificationException. The helper only reads the list, and the removal happens after the loop. So that comment has nothing left to explain, and add's own behaviour does not change. The stored request is still removed and the new one appended, so [1, 2, 3] plus id 2 still gives [1, 3, 2], as its javadoc says. The null-list branch in add stays as it is: it still creates the ArrayList before appending. The helper returns -1 for a null list, but add only calls it inside the non-null branch anyway.

There are a few edge cases. If no entry has the id, remove now returns without calling notifyDataSetChanged. Before, it redrew an unchanged list, so nothing visible is lost. If a stored entry has a null id, the helper throws in the same place add's loop throws today, because it calls getId().equals on the stored entry exactly as before. I am not widening the change to null ids. Ids should be unique because add enforces that, so the first match is the only match.

Callers see these differences. remove now drops the row for any request with the same id, not only the identical object. It also no longer throws on a fresh adapter. The fragment's existing calls to remove, add and clear keep compiling and keep their results. For the instance it passes from the callbacks, the id lookup finds the same row that equals found. remove's javadoc describes the old matching and the class header comment says only that remove edits the list, so both need rewriting to say remove matches by id and ignores a missing entry.

A test should cover four cases. First, add A with id "x", then remove a different instance B with id "x": getItemCount goes from 1 to 0. Second, remove on a new adapter does not throw and leaves the count at 0. Third, removing an id that is not present leaves the count unchanged. Fourth, add's ordering still holds: ids [1, 2, 3] followed by adding 2 gives [1, 3, 2].

@@ -1,8 +1,9 @@
 /*
  * Keeps incoming requests in its own list and shows each one's sender and date, with accept and
  * ignore buttons that pass the request to Listener. add creates the list on first use and keeps at
- * most one entry per request id. remove and clear edit the list, and every change redraws all
- * rows. Accept and ignore only report the request; a row stays until remove or clear is called.
+ * most one entry per request id. remove drops the entry with the request's id, the same way add
+ * finds the entry it replaces, and clear empties the list; every change redraws all rows. Accept
+ * and ignore only report the request; a row stays until remove or clear is called.
  */
 package hu.dalnelio.development.secretchat.adapter;
 
@@ -44,13 +45,9 @@
         if (mRequestList != null) {
 
             // Replace an existing request with the same id
-            for (Request r : mRequestList) {
-                if (r.getId().equals(request.getId())) {
-                    mRequestList.remove(r);
-                    // Leaving the for-each right after removing stops iteration over the changed
-                    // list, which would otherwise throw ConcurrentModificationException.
-                    break;
-                }
+            int index = indexOfId(request);
+            if (index != -1) {
+                mRequestList.remove(index);
             }
 
         } else {
@@ -62,11 +59,16 @@
     }
 
     /**
-     * Matches by Request equals, whereas add matches by id.
+     * Matches by id, like add, so another instance carrying the same id removes the row. Does
+     * nothing when no entry has that id or the list was never created.
      */
     public void remove(Request request) {
-        mRequestList.remove(request);
-        notifyDataSetChanged();
+
+        int index = indexOfId(request);
+        if (index != -1) {
+            mRequestList.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,6 +80,22 @@
             mRequestList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given request's id, or -1 when there
+     * is none or the list was never created.
+     */
+    private int indexOfId(Request request) {
+
+        if (mRequestList == null) return -1;
+
+        for (int i = 0; i < mRequestList.size(); i++) {
+            if (mRequestList.get(i).getId().equals(request.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
